Constructing the pressure unit popup does all of its expensive work immediately. It inflates the layout, sets up the wheel and asks for a screen size that nothing uses, even if the user never opens it. Setting the background alpha also rewrites the activity's window attributes when the value is already in place. Make construction cheap, pay for the content only when showPopupWindow first opens the popup, and leave the window alone when its alpha would not change. The starting unit must still be the one held at construction. Having no content view before that first opening is acceptable.

The constructor is where this popup spends its time. It fetches a LayoutInflater, inflates temperature_unit_popup, reads the display height and width into h and w, sets the content view, then looks up the child views and fills the wheel. All of this runs on the main thread as part of creating the object, so a screen that merely prepares the popup pays the same price as one that opens it. The two display reads are pure waste, because the width and height are set from layout constants and neither local is used.

SettingActivity keeps the popup in a field, constructs it with the activity, the listener and a unit, and opens it through showPopupWindow. Whether those two steps happen in the same tap still has to be checked. If they do, the inflation cost just moves a few statements later and the saving is mainly the display reads. If the popup is prepared ahead of time, the whole inflation leaves that earlier path and disappears entirely when the user never opens the wheel.

I want the split to follow what actually needs a view. The listener, the activity, the size, the background and the animation style are plain settings on the PopupWindow and can stay in the constructor. Inflation, setContentView, the child lookups and the wheel set-up go together into a private step that showPopupWindow runs when conentView is still null. That field already exists and is null exactly until the content is built, so no separate flag is needed. After the first opening the same view stays in place, just as a reused popup keeps its view today.

The one part of the wheel set-up that must not move is the reading of the unit. Unit is a mutable-looking object owned by the caller, and reading getAtmoUnit at show time could give a different starting position than today. So I take the value in the constructor, with the same rule that a null atmoUnit means 0, and the later step only passes value to setCurrentPosition. A null unit also keeps failing at construction instead of surfacing later on a tap.

Take a unit whose atmoUnit is 1. At present, construction inflates the layout, sets value to 1 and positions the wheel at 1 straight away. Afterwards, construction leaves value at 1 and conentView null, and the first showPopupWindow inflates and positions the wheel at 1. If the caller changes that unit to 2 between the two steps, both versions still start at 1. With a null atmoUnit both start at 0.

The build has to happen before the background is dimmed to 0.5f. Done in that order, a failure during inflation does not leave the activity half transparent, and setContentView has run by the time the popup is placed on screen. It also sits inside the branch for a popup that is not showing, so calling showPopupWindow on an open popup never reaches it.

The other avoidable cost is in setBackgroundAlpha, which always assigns lp.alpha and calls setAttributes. On Android that pushes the attributes to the window manager and requests a layout of the whole activity window. Closing a popup that never opened probably asks for full alpha on a window that already has it. Comparing first settles this: with lp.alpha at 1 and a request for 1f, the present code writes the attributes and the new code returns, while a request for 0.5f still goes through. Exact float comparison is right here, since the field holds whatever was last assigned and any real difference must be applied.

One difference is observable: getContentView returns null until the first opening, and code that used the inherited showAtLocation directly would find no content. The activity goes through showPopupWindow, so it is unaffected. Tests should pin down that construction leaves the content view null, that the first show sets it and a second show after closing keeps the same instance, that the starting index is fixed at construction, and that an equal alpha causes no attribute write.

@@ -32,17 +32,17 @@
 
 
     public PressureUnitPopWindow(AppCompatActivity activity, OnCheckClickListener listener, Unit unit) {
-        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.conentView = inflator.inflate(R.layout.temperature_unit_popup, null);
         this.activity = activity;
         this.listener = listener;
 
-        // 获取屏幕的宽高
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Read here, not when the wheel is built, so later changes to the unit do not move the
+        // starting position. A null atmoUnit starts the wheel at index 0, the hPa entry.
+        if (unit.getAtmoUnit() == null) {
+            value = 0;
+        } else {
+            value = unit.getAtmoUnit();
+        }
 
-        // 设置popupWindow的View
-        this.setContentView(conentView);
         // 设置popupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置popupWindow弹出窗体的高
@@ -61,6 +61,18 @@
 
         // 设置popupWindow弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * Inflates the layout and fills the wheel. This is the expensive part of the popup, so it runs
+     * on the first show and not in the constructor.
+     */
+    private void buildContent() {
+        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.conentView = inflator.inflate(R.layout.temperature_unit_popup, null);
+
+        // 设置popupWindow的View
+        this.setContentView(conentView);
 
         TextView tv_done = (TextView) conentView.findViewById(R.id.done);
         TextView tv_cancel = (TextView) conentView.findViewById(R.id.cancel);
@@ -91,12 +103,6 @@
 
 
         loopView.setItems(list);
-        // A null atmoUnit starts the wheel at index 0, the hPa entry.
-        if (unit.getAtmoUnit() == null) {
-            value = 0;
-        } else {
-            value = unit.getAtmoUnit();
-        }
         // The position is set after setItems so it refers to the loaded entries.
         loopView.setCurrentPosition(value);
 
@@ -116,6 +122,10 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Built once, before the background is dimmed, and kept for later shows.
+            if (conentView == null) {
+                buildContent();
+            }
             // 从底部显示popupwindow
             this.setBackgroundAlpha(0.5f);
             // Shown anchored to the bottom of the parent's window.
@@ -138,6 +148,10 @@
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp;
         lp = activity.getWindow().getAttributes();
+        // Writing the attributes back lays out the whole activity window again.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
